The keypad key keeps its focus flag but never uses it, so a focused key that is redrawn comes back in its plain colour even though it still has focus. Selecting a key before it has been drawn crashes, and so does drawing a key with empty text. A key also cannot be pointed at an input field that is created after the keyboard, so a press on such a key crashes. A key should always show the colour that matches its state. It should survive being selected or drawn early, and it should let the keyboard attach or change its input field later.

Today the key item decides its colour in three separate places. `bind` inflates or reuses the view, sets the label text, and then picks the digit colour or the default colour by testing whether the first byte of `key` lies between 0x30 and 0x39. `onSelected` sets `focused` to true and paints the label `R.color.focus_yellow`. `onDeselected` sets `focused` to false and repeats the digit test to restore the unfocused colour. The `focused` field is written in both handlers but never read, so the item tracks a state it never acts on.

This causes a visible inconsistency. If a key has focus and its view is bound again, for example when the grid redraws or recycles it, `bind` runs the digit test unconditionally and the key loses its yellow while it still holds focus. With `key` equal to "5" and focus on it, the label turns yellow after `onSelected`, and the next `bind` sets it to `keypad_digit_key_color`. The user then sees no focused key until focus moves away and comes back.

The same duplication carries two crashes. `label` is assigned only in `bind`, and the comment in `onSelected` already notes that an earlier call finds it null. At present that call throws a NullPointerException instead of remembering the focus. The digit test calls `key.getBytes()[0]` with no check, so a key whose text is "" throws ArrayIndexOutOfBoundsException in `bind` and again in `onDeselected`. A null `key`, as on an item that was never populated, throws a NullPointerException there as well.

I want one place that knows the rules, so all three entry points give the same answer. I am adding a private `isDigitKey` that returns false for a null or empty key and otherwise keeps the existing first-byte test exactly, with the same 0x30 to 0x39 bounds on `getBytes()[0]`. Digit keys therefore keep their current colour. I am also adding a private `applyKeyColor` that returns at once when `label` is null and otherwise chooses focus yellow when `focused` is set, then the digit colour, then the default colour. `bind` calls it after assigning `label`. `onSelected` and `onDeselected` only set the flag and call it. This way `focused` finally drives what is drawn, and a focus change that arrives before the first bind is not lost: the flag is stored, and the first `bind` paints yellow.

I considered keeping the three inline blocks and adding null and length checks to each. That would fix the crashes but not the rebind problem, and the `bind` branch would have to grow a focus case as well. The three copies would drift further apart, so one helper with one precedence order is simpler and harder to get wrong.

The input problem is documented in the field comment. The item takes `input` at construction, so it is null if the keyboard's `setInput` had not run before the items were built, and `onClick` then calls `append` on null. The keyboard creates each item with `new SearchKeyItem(context, position, this, input)` and passes whatever it holds at that moment. I am leaving that constructor and its meaning alone and adding a public `setInput(TextView)` on the item, so the keyboard can point existing items at a field it receives later. I am also making `onClick` ignore a press while `input` is null, so a key pressed before any field is attached does nothing instead of crashing. The keyboard does not call the new setter yet, and nothing it does today changes: a non-null input passed at construction still receives every key exactly as before.

There are some edge cases to check under the new code. An empty or null key now shows the default colour, or yellow while focused, and `label.setText` still receives the same value as before. A key whose text begins with a multi-byte character has a first byte outside the 0x30 to 0x39 range, as it does today, so it stays in the default colour. `bind` still clears the select icon background and still stores the icon in the tag; only the colour step moves into the helper. The order of precedence is focus first, which matches what `onSelected` already did when it overrode the digit colour.

There is a behaviour change a caller could notice: a focused key that is bound again now stays yellow where before it reverted. That is the point of the task. Two other changes replace crashes with a defined result: `onSelected` before `bind` no longer throws, and `onClick` with no input is now a no-op.

Comments need to follow the code. The header comment says `onDeselected` restores the bind colour and `onClick` appends to the input passed in by the keyboard. It should now say that `bind` honours focus and that the input can be replaced later. The field comment on `input` should mention the setter and the null behaviour of `onClick`. The comments inside `onSelected` and `onDeselected` about a null `label` and the shared digit test move into the helpers' descriptions.

A test should pin down several cases. With key "5", calling `onSelected` and then `bind` gives focus yellow, and calling `onDeselected` and then `bind` gives the digit colour. With key "a", `bind` gives the default colour. With key "", `bind` succeeds and gives the default colour. `onSelected` on a fresh item does not throw, and a following `bind` is yellow. An item built with a null input ignores `onClick`, and after `setInput(field)` a click on key "7" appends "7" to that field.

@@ -1,7 +1,9 @@
 /*
- * Shows one key of the on-screen keypad. populate stores the key text, and bind shows it with a
- * digit or default colour. onSelected turns it yellow, onDeselected restores the bind colour, and
- * onClick appends the key to the input TextView passed in by the keyboard.
+ * Shows one key of the on-screen keypad. populate stores the key text, and bind shows it in the
+ * colour that matches its state: yellow while focused, otherwise a digit or default colour.
+ * onSelected and onDeselected record the focus and recolour the label if it has been bound, and
+ * onClick appends the key to the current input TextView, which the keyboard passes in at
+ * construction and may replace later through setInput.
  */
 package com.sohu.drama.us.browse;
 
@@ -20,7 +22,7 @@
 	private SearchKeyStroller keyboard;
 	/**
 	 * Taken at construction, so it is null if SearchKeyStroller.setInput was not called before the
-	 * items were created.
+	 * items were created. setInput replaces it, and onClick ignores presses while it is null.
 	 */
 	private TextView input;
 	private String key;
@@ -31,6 +33,14 @@
 		super(context);
 		mode = pos;
 		this.keyboard = keyboard;
+		this.input = input;
+	}
+
+	/**
+	 * Points this key at the TextView that presses are appended to, for inputs that are created or
+	 * replaced after the keyboard built its items. Passing null makes onClick ignore presses.
+	 */
+	public void setInput(TextView input) {
 		this.input = input;
 	}
 
@@ -48,13 +58,8 @@
 		selectIcon.setBackgroundResource(0);
 		label = (TextView) view.findViewById(R.id.key_textview);
 		label.setText(key);
-		// A key whose first byte is an ASCII digit, '0' to '9', gets the digit colour, any other key
-		// the default colour. key must be non-empty, or getBytes()[0] throws.
-		if (key.getBytes()[0] >= 0x30 && key.getBytes()[0] <= 0x39) {
-			label.setTextColor(appContext.getResources().getColor(R.color.keypad_digit_key_color));
-		} else {
-			label.setTextColor(appContext.getResources().getColor(R.color.default_font_color));
-		}
+		// A focused key stays yellow across rebinds; otherwise it gets the digit or default colour.
+		applyKeyColor();
 		view.setTag(selectIcon);
 		return view;
 	}
@@ -67,24 +72,53 @@
 	@Override
 	public void onSelected() {
 		focused = true;
-		// label is set in bind, so a call before the first bind would find it null.
-		label.setTextColor(appContext.getResources().getColor(R.color.focus_yellow));
+		// Before the first bind label is null; bind applies the focus colour once it runs.
+		applyKeyColor();
 	}
 
 	@Override
 	public void onDeselected() {
 		focused = false;
-		// Same digit test as bind, so deselection returns the key to its unfocused colour.
-		if (key.getBytes()[0] >= 0x30 && key.getBytes()[0] <= 0x39) {
-			label.setTextColor(appContext.getResources().getColor(R.color.keypad_digit_key_color));
-		} else {
-			label.setTextColor(appContext.getResources().getColor(R.color.default_font_color));
-		}
+		// Returns the key to the same unfocused colour that bind gives it.
+		applyKeyColor();
 	}
 
 	@Override
 	public void onClick() {
-		input.append(key);
+		if (input != null) {
+			input.append(key);
+		}
+	}
+
+	/**
+	 * True when the first byte of key is an ASCII digit, '0' to '9'. An unpopulated or empty key is
+	 * not a digit key, so it gets the default colour instead of throwing.
+	 */
+	private boolean isDigitKey() {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		byte first = key.getBytes()[0];
+		return first >= 0x30 && first <= 0x39;
+	}
+
+	/**
+	 * Colours label for the current state: yellow while focused, otherwise the digit or default
+	 * colour. Does nothing before the first bind, when label is still null.
+	 */
+	private void applyKeyColor() {
+		if (label == null) {
+			return;
+		}
+		int color;
+		if (focused) {
+			color = R.color.focus_yellow;
+		} else if (isDigitKey()) {
+			color = R.color.keypad_digit_key_color;
+		} else {
+			color = R.color.default_font_color;
+		}
+		label.setTextColor(appContext.getResources().getColor(color));
 	}
 
 	@Override
